The invitation dialog can always be dismissed without accepting or refusing, and the caller only hears about it afterwards. Screens that need a decision should be able to ask for a dialog the user cannot back out of. Existing callers must see no difference.

The dialog comes back from the helper and the only thing done to it here is attaching a dismiss listener. Nothing touches whether the user may cancel it, so Back or a tap outside follows whatever the helper sets up, probably the platform default of cancelable. Such a dismissal leaves processing false, and the listener reports onDoNothing. A caller that needs an answer can only react by building the whole dialog again.

I want this to be a choice made on the builder, next to homeName and listener, since whether an answer is needed depends on the screen. One caller sets only the home id and name, while NoFamilyActivity also passes itself as listener; neither should have to change. Reopening the dialog from the dismiss listener would be the alternative, but it flickers and cannot tell a user's dismissal from one made by code. The platform's setCancelable(false) stops both Back and outside taps at the source. I call it only when the option is on: passing true otherwise could override a setting the helper has made.

Take home id 5 with the option left alone. Pressing Back on a cancelable dialog dismisses it with processing false, so onDoNothing is reported, both now and afterwards. With answerRequired(true), the same key press leaves the dialog up and nothing is reported; the user has to press accept or refuse. With answerRequired(false) the result is the same as not calling it.

The flag only blocks cancelling by the user. Closing the dialog from code still works and still reaches the dismiss listener, so onDoNothing remains possible and the option's comment should say so. The call belongs inside the existing null check, because the helper may return no dialog. Like homeName, the setter writes into the instance, so it needs with() first. A test should pin down that Back keeps the dialog showing when the option is on, and that it still leads to onDoNothing when the option is off.

@@ -46,6 +46,10 @@
      * onDoNothing.
      */
     private boolean processing;
+    /**
+     * When true, the user can leave the dialog only by pressing one of its two buttons.
+     */
+    private boolean answerRequired;
 
     private InvitationDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -127,6 +131,10 @@
                 });
 
         if (dialog != null) {
+            // Left untouched otherwise, so the dialog keeps the behaviour it was created with.
+            if (answerRequired) {
+                dialog.setCancelable(false);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -199,6 +207,15 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Keeps the back key and touches outside from closing the dialog; off by default. Needs
+         * with() to have run first. Closing the dialog from code still reports onDoNothing.
+         */
+        public Builder answerRequired(boolean answerRequired) {
+            dialog.answerRequired = answerRequired;
+            return this;
         }
 
         public Builder listener(InvitationResultListener listener) {
